The clock-check messages can be wrong. Wherever the class picks one of three messages by comparing a timestamp with the current time, it reads the clock separately for each test. A tick or clock adjustment between the readings can select a message that fits neither reading, or report a same-millisecond check as later. Each check should judge one moment and print the message that matches it, in all eleven methods that do this, whichever way the branches are written today. Message texts, their meanings and the order of output stay as they are; comments should describe the corrected behaviour.

Eleven methods here choose one of three messages by asking whether the clock is behind a timestamp, level with it or past it. The three cases are meant to be exclusive and to describe one moment. The present lines do not guarantee that, because System.currentTimeMillis() is called afresh in the first condition and again in the second. The tests can therefore work from two different values, and the third branch is reached by elimination from facts that were never true together.

The clearest failure comes from a clock that steps back between the two calls. Take runTimedDemo with start_time_millis equal to 1000. Suppose the first reading is 1000 and the second is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch prints the "gramophone recruit grip" line, which stands for a later clock. Neither reading was later than 1000. The message contradicts both values it was chosen from.

With a single reading the same situation has only two possible results. If the clock is read at 1000, the check prints "clarity rash advantageous reception descendant", the message for the same millisecond. If it is read at 999, it prints "underline fuss", the message for an earlier clock. Either way the output agrees with the value that was examined, and the later message is out of reach unless the reading really is above 1000.

The more ordinary failure is a tick. With the timestamp at 1000, a first reading of 1000 and a second of 1001, the present chain prints the later message even though the check began in the same millisecond. That is less absurd, since the second reading is indeed later, but it skews the result: the equality message needs both calls to land in one millisecond. The comment in runTimedDemo even spells this out as how the else branch can be reached. Under one reading, 1000 gives the equality message and 1001 gives the later one.

The branches come in two shapes. Seven methods use an if/else-if chain that tests for less-than first. The other four, printListAndThrow, printShuffledListAndFail, compareTimeAndFail and printRandomItemAndFail, test for greater-or-equal on the outside and equality inside. The nested shape has exactly the same defect: with currentTimeMillis at 1000, an outer reading of 1000 passes and an inner reading of 999 fails the equality test, so printListAndThrow prints its "handicap collaborate" line for a clock that never went past 1000. Correcting only the chains would leave the same fault in place under a different layout.

The smallest remedy would be a local variable holding the reading in front of each comparison. It works, but it leaves eleven copies of the same three-way decision in two layouts, and the reason for the single reading would have to be repeated or left to be rediscovered. The next copy could easily go back to calling the clock in each condition. I prefer one private method, printClockCheck, which takes the timestamp and the three texts, reads the clock once and prints. The rule then lives in one place, next to a comment that explains it.

The method has to be static, because runTimedDemo is static and calls it too, and it needs no state. It can stay private, as it only serves this class, so no existing signature changes and the public methods keep their names and return types. It prints through System.out.println just as the branches do now, so every check still writes exactly one line at the same point in the output.

The place where the reading happens matters a little. I take it as the first statement of the method, after the arguments are evaluated. The texts are string literals and the timestamp is already a local, so no meaningful work sits between the caller's timestamp and the reading. I do not want callers to pass the current time in as well: that would put a clock call back at each site and add a second long that could be swapped with the timestamp without the compiler noticing.

Three string parameters of the same type carry their own risk, namely putting a text in the wrong slot. I fix the order as earlier, same, later, which is the order in which the else-if chains already list them. The nested sites need more care, since they list same first, then later, and the earlier text last in the outer else. For compareTimeAndFail that means "wildfire bribe initiative kit dispatch" becomes the first text, the "threaten outdated" line the second and the "beam soy" line the third. Putting each text on its own line keeps that order easy to check.

Not every timestamp is taken just before the check. In getRandomDate, logAndThrowFailure, checkDateAndPrint, compareTimeAndFail and returnCurrentDate it comes back from another call. Such a value may lie well away from the current time, and then the choice is the same before and after: with a timestamp of 5000 and a clock near 1000, both versions print the earlier text. The difference shows only when the clock is within a tick or a step of the timestamp, which is where the separate readings disagree.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the earlier case vanish for the locally taken timestamps, and it could not be compared with the millisecond values the other calls return. The earlier message is a legitimate outcome for a wall clock set back between taking the timestamp and checking it. That outcome must survive; what has to go is only the mixing of two readings inside one check.

Several comments become false and need to follow. The one in runTimedDemo describes a fresh reading per call and a tick between the tests, logAndThrowFailure mentions a fresh clock read for each test, and logDateString talks of each call reading the clock again. printListAndThrow explains its nested form, and compareTimeAndFail refers to the outer else branch; neither shape exists any longer at those sites. I reword each to speak of the one reading and of which message it leads to.

A caller can notice one thing only: when the clock moves during a check, the printed message may differ from what the separate readings would have produced. That is the correction being asked for. Nothing about exceptions is affected, since the comparison itself throws nothing in either form.

For tests, the race itself is hard to provoke without control over the clock, and I do not think a clock abstraction is justified for this class. What can be pinned down is the mapping: with standard output captured, a timestamp of Long.MAX_VALUE must yield only the earlier text and a timestamp of 0 only the later text, each exactly once. Because the method is private, such a test would need reflection. Through the public methods, a test on logDateString can at least assert that exactly one of its three texts appears, before the line "carry". The single reading is best confirmed by review, as the method contains just one call to the clock.

@@ -34,23 +34,36 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on whether the clock is earlier than, equal
+     * to or later than the timestamp.
+     */
+    private static void printClockCheck(long timestamp, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test, a
+        // tick or a clock adjustment in between could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three clock-check messages, builds a word list seeded with a formatted date,
      * shuffles it, prints a random item, and then prints a derived calculation and a closing line.
      * Every step writes to System.out, so output order matches statement order.
      */
     public static void runTimedDemo(String[] args) {
         long start_time_millis = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call takes a fresh reading. The first branch runs only
-        // if the wall clock moved backwards since start_time_millis. The equality branch runs only
-        // if no millisecond passed between the two readings. If a tick falls between the two
-        // tests, the else branch runs.
-        if (System.currentTimeMillis() < start_time_millis) {
-            System.out.println("underline fuss");
-        } else if (System.currentTimeMillis() == start_time_millis) {
-            System.out.println("clarity rash advantageous reception descendant");
-        } else {
-            System.out.println("gramophone recruit grip quantitative ethnic texture herald assume");
-        }
+        // The check takes one further clock reading. The first message appears only if the wall
+        // clock moved backwards since start_time_millis, the second only if that reading falls in
+        // the same millisecond, and the third if it is later.
+        printClockCheck(start_time_millis,
+                "underline fuss",
+                "clarity rash advantageous reception descendant",
+                "gramophone recruit grip quantitative ethnic texture herald assume");
         for (int i = 0; i < 29; i++) {}
         Calendar instance = Calendar.getInstance();
         // The same Calendar is passed to all three nested helpers. Java evaluates them innermost
@@ -95,13 +108,10 @@
         long current_time_millis = ListFactory.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "endless",
                 "laundry shipbuilding worldwide vital cuckoo pumpkin");
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("hum lounge quench flee distinction summary immense grease fresh steady");
-        } else if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("veto fluctuate unique stammer formal weaver capable majesty morality");
-        } else {
-            System.out.println("confess handbook particular datum");
-        }
+        printClockCheck(current_time_millis,
+                "hum lounge quench flee distinction summary immense grease fresh steady",
+                "veto fluctuate unique stammer formal weaver capable majesty morality",
+                "confess handbook particular datum");
         // Both values are fetched before the expression, so the zero guard on second is tested
         // against a known value. For example, first 20 and second 6 give 120 - 3 = 117. Integer
         // division truncates toward zero, so first -7 and second 2 give -14 - (-3) = -11.
@@ -138,14 +148,11 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out,
                 "Useless calculation: ");
         // timestamp is whatever aacd returns after printing. The same three-way clock comparison
-        // picks the message, with a fresh clock read for each test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("correctly choice possibility workpiece gamble theorem smash stimulate trade flannel prevalence nickname gangster collide");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decode practice ideally softness optimism virus column composition hardship reel");
-        } else {
-            System.out.println("survival stereotype horn rate multitude reflect expel colonial prolonged conception");
-        }
+        // picks the message from a single clock reading.
+        printClockCheck(timestamp,
+                "correctly choice possibility workpiece gamble theorem smash stimulate trade flannel prevalence nickname gangster collide",
+                "decode practice ideally softness optimism virus column composition hardship reel",
+                "survival stereotype horn rate multitude reflect expel colonial prolonged conception");
         for (int i = 0; i < 89; i++) {}
         // The Android debug log entry is written just before the throw, so it appears even though
         // the method never returns normally.
@@ -232,13 +239,10 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.addMonths(instance, 2, CollectionUtils.setYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "circus");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forge interact Buddhism subscript desolate domestic nickel furnish algebra conquer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dreadful locality strap material release");
-        } else {
-            System.out.println("merit coverage virtual compatible pious jury flush duplication mesh mighty utensil sensor stimulus likelihood biography");
-        }
+        printClockCheck(timestamp,
+                "forge interact Buddhism subscript desolate domestic nickel furnish algebra conquer",
+                "dreadful locality strap material release",
+                "merit coverage virtual compatible pious jury flush duplication mesh mighty utensil sensor stimulus likelihood biography");
         ArrayList list = ListFactory.ofFive("format", "urban", "composition", "bride", "fitting");
         // seededRandom is evaluated before shuffle and receives the list plus three words. The
         // shuffle order therefore depends on what that helper returns, not on a fresh unseeded
@@ -258,16 +262,13 @@
      */
     public void logDateString() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each call reads the wall clock again. The first branch runs only if the clock was set
-        // back between the two reads, and the equality branch only if both reads fall in the same
+        // The check reads the wall clock once more. The first message appears only if the clock was
+        // set back between the two reads, and the second only if both reads fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrational selection ultraviolet conspicuous furnish prevail rapidity activate stillness glory decay soar wardrobe entitle physically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("line vein gnaw convince");
-        } else {
-            System.out.println("diverse esteem dishonest");
-        }
+        printClockCheck(currentTimeMillis,
+                "irrational selection ultraviolet conspicuous furnish prevail rapidity activate stillness glory decay soar wardrobe entitle physically",
+                "line vein gnaw convince",
+                "diverse esteem dishonest");
         System.out.println("carry");
         Calendar instance = Calendar.getInstance();
         // setYear, addMonths and setDayAndGetFormat all receive the same Calendar and run
@@ -296,18 +297,12 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 37; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form gives the same three outcomes as an if/else-if chain. At least one
-        // millisecond later prints the inner else message, the same millisecond prints the
-        // equality message, and a clock set backwards prints the outer else message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("enormous advertise violent comparable lighter fresh merge decent");
-            } else {
-                System.out.println("handicap collaborate satisfaction studio outsource diversity hatch pacific specialist honorary puzzling affiliation drown surgical");
-            }
-        } else {
-            System.out.println("literary acknowledge neighbouring applicant cognitive psychology microwave productivity rare");
-        }
+        // A clock set backwards prints the first message, the same millisecond prints the second,
+        // and at least one millisecond later prints the third.
+        printClockCheck(currentTimeMillis,
+                "literary acknowledge neighbouring applicant cognitive psychology microwave productivity rare",
+                "enormous advertise violent comparable lighter fresh merge decent",
+                "handicap collaborate satisfaction studio outsource diversity hatch pacific specialist honorary puzzling affiliation drown surgical");
         Log.d("likelihood", "presentation degradation cancel violate ornamental evolution courtesy");
         // The method never returns normally. The RuntimeException carries the checked Exception
         // "Failed" as its cause.
@@ -340,15 +335,10 @@
         System.out.println("incredible profitable gather complement way inexhaustible");
         for (int i = 0; i < 10; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("team underestimate awake trolley inherent sculpture suppress desolate assert selection");
-            } else {
-                System.out.println("discourse action trigger moor stove hide conqueror goddess lobby formidable rustle capacitance");
-            }
-        } else {
-            System.out.println("unified pulley eliminate imprison");
-        }
+        printClockCheck(currentTimeMillis,
+                "unified pulley eliminate imprison",
+                "team underestimate awake trolley inherent sculpture suppress desolate assert selection",
+                "discourse action trigger moor stove hide conqueror goddess lobby formidable rustle capacitance");
         Calendar instance = Calendar.getInstance();
         // All three nested date helpers act on the same Calendar, innermost first, before
         // getTime() is formatted and logged between the two fixed words.
@@ -391,18 +381,13 @@
         CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "prior", "finite", "territory", "perception"));
         PrintStream out = System.out;
         // The timestamp comes from the print helper after it writes the item. A value ahead of the
-        // clock takes the outer else branch.
+        // clock prints the first message.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("threaten outdated resume Islam artificial stimulus identical duplicate trade-off");
-            } else {
-                System.out.println("beam soy quarterly rigid passport awesome successively junior arouse nursery");
-            }
-        } else {
-            System.out.println("wildfire bribe initiative kit dispatch");
-        }
+        printClockCheck(timestamp,
+                "wildfire bribe initiative kit dispatch",
+                "threaten outdated resume Islam artificial stimulus identical duplicate trade-off",
+                "beam soy quarterly rigid passport awesome successively junior arouse nursery");
         // Every call ends here with a RuntimeException wrapping the Exception "Failed". No value
         // or normal return reaches the caller.
         try {
@@ -423,13 +408,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fort maiden intervention flexible boiler");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absorption satisfaction appreciation");
-        } else {
-            System.out.println("eject microwave philosophy");
-        }
+        printClockCheck(timestamp,
+                "fort maiden intervention flexible boiler",
+                "absorption satisfaction appreciation",
+                "eject microwave philosophy");
         Calendar instance = Calendar.getInstance();
         DateLogger.deltaLogger("incorporate",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
@@ -561,13 +543,10 @@
      */
     public void printTimeCheckAndRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exemplify grim clap frontier what memorandum representation addict incense charcoal warfare wasp rash complement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mountainous vivid permanent curb mount specimen net therein assemble contribute");
-        } else {
-            System.out.println("counterpart sway watchful insufficient nominate option infect trait");
-        }
+        printClockCheck(currentTimeMillis,
+                "exemplify grim clap frontier what memorandum representation addict incense charcoal warfare wasp rash complement",
+                "mountainous vivid permanent curb mount specimen net therein assemble contribute",
+                "counterpart sway watchful insufficient nominate option infect trait");
         // This runs after the clock check and before the list is built, so a zero second gives a
         // quotient of 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
@@ -623,15 +602,10 @@
      */
     public void printRandomItemAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("windmill intelligent sodium gesture specification patrol flame clip");
-            } else {
-                System.out.println("vehicle commonwealth polar wardrobe");
-            }
-        } else {
-            System.out.println("postulate considerable negligible overhang matter eradicate facilitate wasp robust disappearance perfection irony convincing leaflet feel");
-        }
+        printClockCheck(currentTimeMillis,
+                "postulate considerable negligible overhang matter eradicate facilitate wasp robust disappearance perfection irony convincing leaflet feel",
+                "windmill intelligent sodium gesture specification patrol flame clip",
+                "vehicle commonwealth polar wardrobe");
         ArrayList list = ListFactory.printAndListOfThree(System.out,
                 "agreeable incompetent deposition proximately perfect subtle inaugurate defensive anniversary",
                 "warrant", "stone");
